The user mapper only handles a snapshot of a single user. A screen that needs several users, for example everything under a node whose children are users, has to loop over the children itself and cast each result, because the only conversion takes and returns a plain Object. Handing the parent node to the mapper gives one meaningless user instead of an error. We want a parent snapshot converted to a typed list of users in one step, in snapshot order, both by direct call and as a LiveData mapping. A single user should also convert without a cast. Existing single-user mapping must behave exactly as it does today.

The class has one entry point, apply, declared as taking an Object and returning an Object. It casts the argument to DataSnapshot, checks it for null, and goes straight on to build one UserDataWithAllFields with the snapshot's key as the first constructor argument. That suits an androidx Function, and the view model uses it that way: it passes INSTANCE to Transformations.map and assigns the result to a LiveData of UserDataWithAllFields. Nothing here works on more than one user, and nothing gives a direct caller a typed result.

The cause is that the conversion lives inside the interface method. Anyone who wants to convert a user outside a LiveData chain has to go through the Object signature and cast. Anyone with a parent node must write the loop as well. Worse, the parent node is itself a valid DataSnapshot, so apply accepts it. Take a node with key "users" and two children, "u1" and "u2". Today apply returns a single UserDataWithAllFields whose key is "users", and neither child appears as a user. The mistake compiles, and with a non-null key there is nothing in the key handling to stop it.

I split the body at the point where the cast and the first null check end. apply keeps both of those and then returns toUser(snapshot), a static method with a DataSnapshot parameter and a UserDataWithAllFields result that contains the existing field reads. On top of it, toUserList walks getChildren() and adds toUser of each child to an ArrayList. For the example node it returns two users with keys "u1" and "u2", in that order. For the snapshot of "u1" alone, apply still returns the one user with key "u1", through the same reads and the same constructor call.

I considered letting apply detect a parent node and return a list in that case. Its Object return type would allow it, but it would have to guess from the shape of the data, and a sparse user record could be taken for a collection. It would also put a list into a LiveData that the view model treats as holding one user. A separate LIST_INSTANCE, typed as a Function from DataSnapshot to a List of UserDataWithAllFields, makes the caller state the choice and lets the compiler check it. For the same reason I leave the declaration of INSTANCE alone: tightening its type could affect the existing call to Transformations.map, and this feature does not need it.

The edge cases mostly follow from the iteration. A node with no children gives an empty list, not null, so an observer can render it without a special case. The parent's own key is never read by toUserList, so the database root, whose key is null, works as a parent although it is not valid as a user; its children always have keys. A null argument to toUserList fails at once on the parameter check, and a null passed to apply still fails on the "ds" check before toUser is reached.

One thing I leave as it is: a child that is not really a user record is still converted like any other. Skipping it would need a rule for what counts as a user, and dropping entries silently would hide bad data. How the SnapshotConvertersKt helpers treat absent or mistyped fields probably decides what such an entry looks like, and that still has to be checked before someone points the list at a mixed node.

Tests should pin down that apply and toUser give the same field values for one snapshot, that a parent with two children gives two users in child order with the right keys, and that an empty parent gives an empty list. One more should run LIST_INSTANCE on the same parent and expect the result of toUserList. The header comment also needs to change, since it says that apply does the reading and mentions only a single user.

@@ -1,8 +1,9 @@
 /*
  * Converts a Firebase DataSnapshot for one user into a UserDataWithAllFields, for use anywhere an
- * androidx Function is expected. apply reads each scalar field by child name through the
- * SnapshotConvertersKt helpers. It also reads a list from the notificationToken child and turns
- * the posts child into a SimplePostData list, then passes everything to the constructor.
+ * androidx Function is expected. apply hands the snapshot to toUser, which reads each scalar field
+ * by child name through the SnapshotConvertersKt helpers. It also reads a list from the
+ * notificationToken child and turns the posts child into a SimplePostData list, then passes
+ * everything to the constructor. toUserList does the same for every child of a parent snapshot.
  */
 package app.viewmodel;
 
@@ -16,6 +17,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UserMapper<I, O> implements Function {
@@ -24,10 +26,24 @@
      */
     public static final UserMapper INSTANCE = new UserMapper<>();
 
+    /**
+     * Maps a snapshot whose children are users to the list of those users. Use this instead of
+     * INSTANCE when the observed node holds several users.
+     */
+    public static final Function<DataSnapshot, List<UserDataWithAllFields>> LIST_INSTANCE = UserMapper::toUserList;
+
     @Override
     public Object apply(Object obj) {
         DataSnapshot snapshot = (DataSnapshot) obj;
         Intrinsics.checkNotNullExpressionValue(snapshot, "ds");
+        return toUser(snapshot);
+    }
+
+    /**
+     * Converts the snapshot of a single user. The snapshot's key becomes the user's key, so this
+     * must be the user's own node and not the node that contains it.
+     */
+    public static UserDataWithAllFields toUser(DataSnapshot snapshot) {
         Intrinsics.checkNotNullParameter(snapshot, "$this$convertToUserDataWithAllFields");
         String key = snapshot.getKey();
         // The snapshot key is required; a snapshot whose key is null, such as the database root,
@@ -60,4 +76,18 @@
         UserDataWithAllFields userDataWithAllFields = new UserDataWithAllFields(key, name, email, lastLoginDate, lastLoginIp, promotion, registerAt, registerIp, registerMethod, tckn, userRole, verified, notificationTokens, phoneNumber, userPoints, numberOfJoinRequest, posts);
         return userDataWithAllFields;
     }
+
+    /**
+     * Converts every direct child of the given snapshot with toUser, in the snapshot's own order.
+     * A snapshot without children gives an empty list. The key of the parent is not read, so the
+     * database root is accepted here.
+     */
+    public static List<UserDataWithAllFields> toUserList(DataSnapshot usersSnapshot) {
+        Intrinsics.checkNotNullParameter(usersSnapshot, "usersSnapshot");
+        List<UserDataWithAllFields> users = new ArrayList<>();
+        for (DataSnapshot userSnapshot : usersSnapshot.getChildren()) {
+            users.add(toUser(userSnapshot));
+        }
+        return users;
+    }
 }
